The client screen asks for fresh data only when it is resumed. While it stays open, a device that joins the router, drops off or is blocked from elsewhere is missed unless the user leaves and comes back. Both lists should keep themselves current while the screen is in front, and stop asking once it is not. Staying current must not be a nuisance: rows should not change while the user is scrolling them, a repeated failure should not raise the same message again and again, and a failing router should be asked less often. Errors from the user's own actions must still appear.

Today the only refresh request this screen makes is in onResume: it subscribes the presenter and calls refreshClients once. onPause unsubscribes. Between those two moments nothing here asks again, so the lists are as old as the last resume unless the presenter pushes something on its own account. It may do so after a block or an unblock, but I have to treat that as unknown.

This matters because the data is live by nature. Suppose the screen opens at second 0 and a phone joins the router at second 5. With the present lines the phone stays missing at second 15, at second 60 and for as long as the user keeps looking. With a repeat every 15 seconds, the request at second 15 can pick it up. The user is often here precisely to see whether something has just joined or left.

The simplest remedy is a refresh button in the toolbar or a pull gesture. Either puts the work on the user, who cannot tell that the list is old, and either needs a label, an icon or a layout change beyond this class. A timer in the fragment needs none of that: refreshClients is already the call for this, and the pair onResume and onPause already marks when the screen is in front.

I put the timer on a main thread Handler with one Runnable. The Runnable books its successor before it sends the request, so a request that is never answered does not end the chain. Booking always removes the earlier callback first, so there is never more than one waiting. A flag set on resume and cleared on pause guards the booking, because a late call after the pause must not start the timer again in the background.

Asking repeatedly has a side effect on showError. Today every error reaches a Toast as long as the fragment is attached, which is fine for one request per resume. With an unreachable router it would mean the same toast every round. So I remember which codes have been shown since the last resume, and in a background round a code that is already in that set stays silent. A set is better than just the last code: if the two lists fail with two different codes, the codes alternate, and comparing with the last one would let both through each time.

The difficulty is that showError receives only a code, not what caused it. A failed block must never be swallowed because a background round has already failed the same way. I therefore mark a round as background only from the moment the timer fires, and each user action clears that mark and restarts the wait. For a full interval after a block, unblock, pause or resume, every error is shown. The remaining gap is an action that takes longer than the interval to fail, with a code already shown, and I accept it.

The failing router should also get some rest. When a background round has failed, the next round doubles the wait, up to 60 seconds, and a round without a failure puts it back to 15. With the first request at second 0 succeeding and everything after it failing with the same code, the rounds run at 15, 30, 60, 120 and 180 seconds. The toast appears once, after the round at 15. Under a plain timer it would appear after every round.

Doubling at the next round rather than inside showError is deliberate. One refresh may fail twice, once for each list, and doubling at each error would then jump from 15 to 60 in a single step. A boolean collects any number of failures from the round and is read once. The cost is that after a recovery at the longest wait one more minute may pass before the pace returns to normal, which seems fair.

The other side effect is rows moving under the user. showClients hands the new items to the adapter and, if child 0 of the switcher is displayed, calls notifyDataSetChanged at once; showBlockedClients does the same for child 1. On a single refresh right after opening, that is rarely felt. On a timer it will sooner or later land in the middle of a fling. I hold a list that arrives while its own list is scrolling and apply it when the scroll state becomes idle. Only the newest one is kept, since an older one has no value.

Holding raises the question of what happens if idle is never reported. If the user flings the connected list and taps the blocked tab, the list being left may finish out of sight. So a tab switch releases whatever is held before the switcher changes child, and the scroll listener ignores reports from the list that is not displayed. Pausing releases as well, so nothing held outlives the time the screen is in front.

A list delivered for the hidden tab is not held. Its items go to the adapter without a redraw, exactly as now, and the tab switch already calls notifyDataSetChanged. Holding also keeps the adapter in step with what is on screen during a scroll, so a position taken from a visible row still means that row. A finger resting on a row without moving is not a scroll state, so a redraw can still arrive in that moment; I leave that as it is.

Nothing changes for the host. The activity creates the fragment through newInstance with a device id and itself as the nickname listener, and sets the listener again through setNicknameListener when it meets an existing fragment; neither call is affected. What the host's user will notice is more requests to the router while the screen is open, without the same toast in every background round. Whether the presenter shows some progress of its own inside refreshClients still has to be checked, since that would now appear every round.

On resume I reset everything before subscribing: the wait goes to its shortest, the shown codes are forgotten and the background mark is cleared. The order matters, because subscribing may deliver cached data or an error straight away, and such an error belongs to the new visit. The immediate refresh on resume stays, so opening the screen is no slower than before, and its first error is always shown.

A test should use a fake presenter and a controllable main looper. It should pin down that a resume requests once at once and again after 15 seconds, that no request follows a pause, and that the failing sequence above gives the rounds I listed with a single toast. It should check that an error directly after a block is shown even when its code has been shown before. Finally, a list delivered during a fling should reach the adapter only on idle, on a tab switch or on a pause, and of two such lists only the second should count.

@@ -2,17 +2,21 @@
  * Shows a router's clients in two tabs, connected and blocked, which are children 0 and 1 of a
  * ViewSwitcher. The device id in the arguments selects a DeviceContext, which feeds the presenter
  * and the confirm dialog messages. The presenter is subscribed and asked to refresh on every
- * resume, is unsubscribed on pause, and pushes data back through showClients, showBlockedClients
- * and showError. A row's action view opens a ClientActionMenu whose block, pause and resume
+ * resume, is asked again at intervals until the pause, is unsubscribed on pause, and pushes data
+ * back through showClients, showBlockedClients and showError. A new list waits while the list it
+ * belongs to is scrolling. A row's action view opens a ClientActionMenu whose block, pause and resume
  * choices go to the presenter. A row tap opens SRClientInfoDialog, whose edit requests go to the
  * NicknameRequestListener, and a tap on a blocked row asks the user to confirm an unblock.
  */
 package com.jaltatia.hellotp.features.clientlist.ixladex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -38,7 +42,9 @@
 import com.midetec.iot.devices.DeviceContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SRClientListFragment extends AbstractMvpFragment<SRClientListView, SRClientListPresenter> implements SRClientListView, View.OnClickListener, ClientActionMenu.ClientActionListener, SRClientAdapter.ClientItemListener {
 
@@ -47,6 +53,18 @@
 	 */
 	private static final String unblockDialogTag = SRClientListFragment.class.getSimpleName() + "TAG_UNBLOCK_DIALOG";
 	private static final String confirmBlockDialogTag = SRClientListFragment.class.getSimpleName() + "TAG_CONFIRM_BLOCK_DIALOG";
+
+	/**
+	 * Wait between two background refreshes while the router answers without errors.
+	 */
+	private static final long MIN_REFRESH_DELAY_MS = 15000L;
+
+	/**
+	 * Longest wait between two background refreshes. Each failed round doubles the wait up to this
+	 * value.
+	 */
+	private static final long MAX_REFRESH_DELAY_MS = 60000L;
+
 	RadioButton clientTab;
 	RadioButton blockTab;
 
@@ -73,6 +91,81 @@
 	 * recreated fragment has none until its host sets it again.
 	 */
 	private NicknameRequestListener nicknameListener;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; no background refresh is booked outside that time.
+	 */
+	private boolean autoRefreshOn;
+
+	private long refreshDelay = MIN_REFRESH_DELAY_MS;
+
+	/**
+	 * True from a background refresh until the next user action or resume. Errors that arrive in
+	 * that time are taken to come from the background refresh.
+	 */
+	private boolean backgroundRefresh;
+
+	/**
+	 * Set when the latest background refresh reported at least one error.
+	 */
+	private boolean refreshFailed;
+
+	/**
+	 * The error codes already shown to the user since the last resume.
+	 */
+	private final Set<String> shownErrors = new HashSet<>();
+
+	/**
+	 * True while the list on screen is being dragged or is flinging.
+	 */
+	private boolean listScrolling;
+
+	/**
+	 * The newest lists that arrived during a scroll, or null when nothing is waiting.
+	 */
+	private List<SRClientItemViewModel> heldClients;
+	private List<ClientListItem> heldBlockedClients;
+
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			// The outcome of the previous round decides how long to wait after this one.
+			if (refreshFailed) {
+				refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+			} else {
+				refreshDelay = MIN_REFRESH_DELAY_MS;
+			}
+			refreshFailed = false;
+			// The next round is booked before the request, so a request that is never answered does
+			// not end the chain.
+			scheduleRefresh();
+			if (getPresenter() != null) {
+				backgroundRefresh = true;
+				getPresenter().refreshClients();
+			}
+		}
+	};
+
+	private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A list that was left in the middle of a fling may still report its end.
+			if (view != getVisibleList()) {
+				return;
+			}
+			listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (!listScrolling) {
+				showHeldItems();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the scroll state matters here.
+		}
+	};
 
 	private AdapterView.OnItemClickListener blockItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -119,15 +212,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 		getPresenter().unsubscribe();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Started before subscribing, so that an error delivered at once counts for this visit.
+		startAutoRefresh();
 		getPresenter().subscribe();
 		// A refresh is requested on each resume, including on return from the nickname screen.
 		getPresenter().refreshClients();
+	}
+
+	/**
+	 * Forgets what the previous visit to the screen left behind and books the first background
+	 * refresh.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshOn = true;
+		backgroundRefresh = false;
+		refreshFailed = false;
+		refreshDelay = MIN_REFRESH_DELAY_MS;
+		shownErrors.clear();
+		scheduleRefresh();
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshOn = false;
+		refreshHandler.removeCallbacks(refreshTick);
+		releaseHeldItems();
+	}
+
+	/**
+	 * Books the next background refresh a full wait from now, in place of one already booked.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTick);
+		if (autoRefreshOn) {
+			refreshHandler.postDelayed(refreshTick, refreshDelay);
+		}
+	}
+
+	/**
+	 * Called before a user's choice goes to the presenter. Until the next background refresh, which
+	 * is put off by a full wait, every error is shown, even one that was shown before.
+	 */
+	private void noteUserAction() {
+		backgroundRefresh = false;
+		scheduleRefresh();
 	}
 
 	private void initViews() {
@@ -155,6 +289,9 @@
 		// The client tab is shown first, so the blocked list's empty view starts hidden.
 		blockEmptyView.setVisibility(View.GONE);
 		blockList.setOnItemClickListener(blockItemClickListener);
+		// Both lists report their scroll state, so that new items can wait for the scroll to end.
+		clientList.setOnScrollListener(listScrollListener);
+		blockList.setOnScrollListener(listScrollListener);
 
 		clientTab.setOnClickListener(this);
 		blockTab.setOnClickListener(this);
@@ -188,25 +325,79 @@
 
 	@Override
 	public void showClients(List<SRClientItemViewModel> clients) {
-		// The adapter always takes the new items but redraws only while its list is on screen; a
-		// hidden list redraws when its tab is shown.
+		// Rows must not change under a scrolling finger; only the newest list is kept for later.
+		if (listScrolling && getVisibleList() == clientList) {
+			heldClients = clients;
+			return;
+		}
+		applyClients(clients);
+	}
+
+	@Override
+	public void showBlockedClients(List<ClientListItem> clients) {
+		if (listScrolling && getVisibleList() == blockList) {
+			heldBlockedClients = clients;
+			return;
+		}
+		applyBlockedClients(clients);
+	}
+
+	private void applyClients(List<SRClientItemViewModel> clients) {
+		heldClients = null;
+		// The adapter takes the new items but redraws only while its list is on screen; a hidden
+		// list redraws when its tab is shown.
 		clientAdapter.setItems(clients);
 		if (listSwitcher.getDisplayedChild() == 0) {
 			clientAdapter.notifyDataSetChanged();
 		}
 	}
 
-	@Override
-	public void showBlockedClients(List<ClientListItem> clients) {
+	private void applyBlockedClients(List<ClientListItem> clients) {
+		heldBlockedClients = null;
 		blockAdapter.setItems(clients);
 		if (listSwitcher.getDisplayedChild() == 1) {
 			blockAdapter.notifyDataSetChanged();
 		}
 	}
 
+	private ListView getVisibleList() {
+		return listSwitcher.getDisplayedChild() == 0 ? clientList : blockList;
+	}
+
+	private void showHeldItems() {
+		if (heldClients != null) {
+			applyClients(heldClients);
+		}
+		if (heldBlockedClients != null) {
+			applyBlockedClients(heldBlockedClients);
+		}
+	}
+
+	/**
+	 * Shows the held items without waiting for the end of the scroll, for the cases where that end
+	 * may never be reported.
+	 */
+	private void releaseHeldItems() {
+		listScrolling = false;
+		showHeldItems();
+	}
+
+	/**
+	 * Records an error and tells whether the user should see it. Only a repeat during a background
+	 * refresh stays silent.
+	 */
+	private boolean noteError(String errorCode) {
+		boolean firstTime = shownErrors.add(errorCode);
+		if (!backgroundRefresh) {
+			return true;
+		}
+		refreshFailed = true;
+		return firstTime;
+	}
+
 	@Override
 	public void showError(String errorCode) {
-		if (isAttached) {
+		if (isAttached && noteError(errorCode)) {
 			// This one error code maps to a localized message; any other code is shown as raw
 			// text.
 			if ("ERROR_SMART_DEVICE_NOT_APPLICABLE".equalsIgnoreCase(errorCode)) {
@@ -222,6 +413,8 @@
 	 * out anew whether to show it, then redraws with any items stored while the tab was hidden.
 	 */
 	private void showBlockTab() {
+		// The list being left may never report the end of its scroll.
+		releaseHeldItems();
 		listSwitcher.setDisplayedChild(1);
 		clientEmptyView.setVisibility(View.GONE);
 		blockList.setEmptyView(blockEmptyView);
@@ -229,6 +422,7 @@
 	}
 
 	private void showClientTab() {
+		releaseHeldItems();
 		listSwitcher.setDisplayedChild(0);
 		blockEmptyView.setVisibility(View.GONE);
 		clientList.setEmptyView(clientEmptyView);
@@ -289,6 +483,7 @@
 
 				// The dialog is dismissed even when there is no presenter.
 				if (getPresenter() != null) {
+					noteUserAction();
 					getPresenter().blockClient(client);
 				}
 				dialog.dismiss();
@@ -304,6 +499,7 @@
 	@Override
 	public void resumeClient(SRClientItemViewModel client) {
 		if (getPresenter() != null) {
+			noteUserAction();
 			// Resuming a paused client is handed to handleClientSelected.
 			getPresenter().handleClientSelected(client);
 		}
@@ -312,6 +508,7 @@
 	@Override
 	public void pauseClient(SRClientItemViewModel client, int pauseOption) {
 		if (getPresenter() != null) {
+			noteUserAction();
 			getPresenter().updateClientOption(client, pauseOption);
 		}
 
@@ -349,6 +546,7 @@
 		dialog.setOkListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				noteUserAction();
 				getPresenter().unblockClient(client);
 				dialog.dismiss();
 			}
